The download-quality popup is always centred under the item that opens it, even when that item sits close to the left or right edge of the screen. Part of the popup then lies outside the screen: it is either cut off or pushed back by the system, and then its pointer no longer points at the item that opened it. The popup should stay fully on screen, with its pointer still under the item as far as the box allows. Callers should also be able to ask for a gap between the popup and the screen edge.

Today showAsDown reads the anchor's screen position into location and passes a single x to showAtLocation. That x is location[0] minus half of ScreenUtils.toPx(190) plus half the anchor's width. Nothing compares this x with the width of the screen. For an anchor in the middle of a row this is fine. For an anchor near a screen edge the computed x is negative, or x plus the popup width is larger than the screen width.

The popup is a PopupWindow with the default clipping behaviour. What happens to the overflow probably depends on the platform. Either the window spills over the edge and the "HD" or "normal" label is cut, or the window manager slides it back inside. In that second case the top_triangle, which the layout presumably centres in the box, ends up beside the anchor instead of under it. Neither outcome fits a popup whose whole visual idea is a box with a pointer at the thing you tapped.

The width also appears twice as a bare number, once in onMeasurePop and once in showAsDown. A comment warns that the two must stay equal. Since the fix needs that width again, plus the triangle's width of 60, I want one named value for each. The box width and the offset arithmetic then cannot drift apart. I add POP_WIDTH = 190 and TRIANGLE_WIDTH = 60 as private constants and use them in onMeasurePop. I also reword the comment there, because it no longer has to warn about keeping two literals in sync.

The placement logic itself works in three steps. First I compute the same centred x as today. Then I clamp it: if it is greater than the screen width minus the popup width minus the margin, it becomes that value. After that, if it is less than the margin, it becomes the margin. The left check runs last on purpose. On a screen narrower than the popup plus two margins, the left edge and its label stay visible instead of the box sliding off to the left. Finally, the difference between the centred x and the clamped x is how far the triangle must move inside the box to stay over the anchor's centre.

For the screen width I use mContext.getResources().getDisplayMetrics().widthPixels. getLocationOnScreen gives screen coordinates, so the bound should be the screen too, not the anchor's parent. That needs an import of DisplayMetrics. Both mContext and getResources already exist, so nothing new is pulled in beyond the platform.

To move the triangle I keep a reference to it in a field, set in initView right after findViewById. In showAsDown I then call setTranslationX on it. I prefer translation over changing its RelativeLayout margins. The triangle's layout rules in download_rate_mode_pop are probably a horizontal centring rule, but I would rather not depend on that. A translation shifts the drawn view by an exact number of pixels whatever the rules are, and it can be reset to 0 on the next show. This needs View.setTranslationX, API level 11. The project's minimum level still has to be checked against that, though it very likely allows it.

The triangle must not leave the box. Its centre can move at most half of the difference between box width and triangle width, which is (190 − 60) / 2 = 65 in the units toPx scales from. So I bound the offset to plus or minus toPx(60) subtracted from toPx(190), halved. Past that point the pointer rests at the box's edge, which is the closest honest position. The offset is written on every show, including 0. If a caller ever reuses an instance, an old shift therefore does not linger. The one caller I know of creates a fresh popup each time anyway.

Here is an example, assuming toPx returns its argument on a 720 px wide screen. An anchor at x = 650 with width 60 gives 650 − 95 + 30 = 585 today. The popup's right edge lands at 775, 55 px past the screen. With the new lines the highest allowed x is 720 − 190 − 0 = 530, so the popup is placed at 530. The offset is 585 − 530 = 55, within the limit of 65. The triangle's centre lands at 530 + 95 + 55 = 680, which is exactly the anchor's centre, 650 + 30.

At the left edge, an anchor at x = 0 with width 40 gives 0 − 95 + 20 = −75 today. Now x becomes 0 and the raw offset is −75, bounded to −65. The triangle centre is at 0 + 95 − 65 = 30, ten pixels from the anchor's centre of 20, because the box edge prevents more. The example from the existing comment still holds: an anchor at 500 with width 100 on a wide screen gives 455, well within bounds, so x and offset are unchanged. Layouts that already fit on screen therefore behave exactly as before.

The option is setScreenEdgeMargin(int). It takes a value in the same units as the other sizes in this class and converts it with ScreenUtils.toPx when the popup is placed. Negative values are treated as 0. The default is 0, which assumes toPx(0) is 0, as a scaling helper probably guarantees. With that default, a caller that never sets a margin gets the popup just touching the edge in the overflow case, and otherwise today's placement. The constructor, OnButtonClickListener, onHigh and onNomal keep their signatures. The settings fragment that builds the popup with a MineSettingsDownloadRateListener and calls showAsDown compiles and works unchanged.

I considered flipping the popup above the anchor when it would run off the bottom. That would mean reordering the triangle and the box inside a layout I am not touching, which is a different feature. Another option was to keep the popup centred and accept clipping, and then to enable PopupWindow's clipping flag. That leaves labels unreadable, so it is no real fix.

A test should pin down the placement function with a known screen width. A centred anchor keeps today's x and a zero offset. Anchors near the right and left edges produce the clamped x values and offsets shown above. An offset beyond 65 is capped. A narrow screen lets the left bound win. A positive margin moves the clamped positions inward by toPx of that margin.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,21 @@
      * Reused buffer for getLocationOnScreen: index 0 receives x and index 1 receives y.
      */
     private int[] location = new int[2];
+    /**
+     * Width of the option box in the units that ScreenUtils.toPx scales from. onMeasurePop sizes
+     * the box with it and showAsDown centres it, so the popup stays centred on the anchor.
+     */
+    private static final int POP_WIDTH = 190;
+    /**
+     * Width of the pointer triangle in the same units as POP_WIDTH.
+     */
+    private static final int TRIANGLE_WIDTH = 60;
+    private View mTopTriangle;
+    /**
+     * Smallest gap, in the units that ScreenUtils.toPx scales from, kept between the popup and
+     * the left or right edge of the screen. 0 lets the popup touch the edge.
+     */
+    private int mScreenEdgeMargin = 0;
 
     public DownLoadRateSelectedPopWindow(Context context,
                                          OnButtonClickListener clickListener) {
@@ -47,15 +63,15 @@
         RelativeLayout.LayoutParams pop_ll_params = (RelativeLayout.LayoutParams) pop_ll
                 .getLayoutParams();
         pop_ll_params.height = ScreenUtils.toPx(180);
-        // This 190 must stay equal to the value in showAsDown, or the popup will no longer be
-        // centred on the anchor.
-        pop_ll_params.width = ScreenUtils.toPx(190);
+        // POP_WIDTH is also the width that showAsDown centres on the anchor, so the two stay
+        // in step.
+        pop_ll_params.width = ScreenUtils.toPx(POP_WIDTH);
         hd.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(32));
         normal.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(32));
         RelativeLayout.LayoutParams top_triangle_Params = (RelativeLayout.LayoutParams) top_triangle
                 .getLayoutParams();
         top_triangle_Params.height = ScreenUtils.toPx(28);
-        top_triangle_Params.width = ScreenUtils.toPx(60);
+        top_triangle_Params.width = ScreenUtils.toPx(TRIANGLE_WIDTH);
     }
 
     public void initView(Context context) {
@@ -66,6 +82,7 @@
         TextView hd = (TextView) popUpView.findViewById(R.id.hd);
         TextView normal = (TextView) popUpView.findViewById(R.id.normal);
         View top_triangle = popUpView.findViewById(R.id.top_triangle);
+        mTopTriangle = top_triangle;
 
 
         int currentDownloadRate = SettingHelper.getInstance().getDownloadRelating();
@@ -112,11 +129,49 @@
 
     public void showAsDown(View view) {
         view.getLocationOnScreen(location);
+        int popWidth = ScreenUtils.toPx(POP_WIDTH);
         // Centres the popup horizontally on the anchor and puts its top at the anchor's bottom
         // edge. For example, an anchor at x=500 with width 100, and toPx(190)=190, gives x = 500 -
-        // 95 + 50 = 455.
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0] - ScreenUtils.toPx(190)/2 + view.getWidth()/2,
-                location[1] + view.getHeight());
+        // 95 + 50 = 455. If that would cross a screen edge the popup is moved inside the screen
+        // and the triangle is shifted by the same amount so it still points at the anchor.
+        int centredX = location[0] - popWidth / 2 + view.getWidth() / 2;
+        int x = clampToScreen(centredX, popWidth);
+        pointTriangleAt(centredX - x, popWidth);
+        showAtLocation(view, Gravity.NO_GRAVITY, x, location[1] + view.getHeight());
+    }
+
+    /**
+     * Sets the smallest gap kept between the popup and the left or right screen edge, in the
+     * units that ScreenUtils.toPx scales from. Negative values count as 0. Takes effect on the
+     * next showAsDown.
+     */
+    public void setScreenEdgeMargin(int margin) {
+        mScreenEdgeMargin = Math.max(0, margin);
+    }
+
+    private int clampToScreen(int x, int popWidth) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int margin = ScreenUtils.toPx(mScreenEdgeMargin);
+        int maxX = metrics.widthPixels - popWidth - margin;
+        if (x > maxX) {
+            x = maxX;
+        }
+        // Checked last so that on a screen narrower than the popup the left edge stays visible.
+        if (x < margin) {
+            x = margin;
+        }
+        return x;
+    }
+
+    private void pointTriangleAt(int offset, int popWidth) {
+        // The triangle may move at most until it reaches the edge of the box.
+        int maxOffset = (popWidth - ScreenUtils.toPx(TRIANGLE_WIDTH)) / 2;
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        } else if (offset < -maxOffset) {
+            offset = -maxOffset;
+        }
+        mTopTriangle.setTranslationX(offset);
     }
 
     public interface OnButtonClickListener {
